When an auth-session check runs in mode 0 and the identity-id result has a type other than the two the callback handles, the callback returns without telling the consumer anything. Whoever waits on the signed-in answer then never hears back. That can leave a screen or a flow stuck waiting for a reply.

Callers that care should be able to choose an answer for this case, such as "not signed in", when they build the callback. Everyone else should keep today's behaviour exactly. Storage-failure and API-failure handling must stay as they are.

In mode 0, `accept` casts the incoming object to `AWSCognitoAuthSession` and switches on the ordinal of `getIdentityIdResult().getType()`. Ordinal 0 sends `Boolean.TRUE` or `Boolean.FALSE` depending on `isSignedIn()`. Ordinal 1 sends `Boolean.FALSE`. The `default` branch only returns, and its own comment says the consumer gets no answer at all. For a caller written as "give me a Boolean and I'll continue", that is the worst outcome. A plain `false` could at least be handled, but silence leaves the caller waiting forever.

I want callers to pick, when they build the callback, what happens in that unmatched case. The smallest shape is a final `Boolean unknownSessionAnswer` field. When it is null, the `default` branch returns silently as it does now. When it is non-null, that value goes to the consumer.

I use a nullable `Boolean` and not a primitive plus a separate "enabled" flag because null already means "no answer" naturally. A caller who wants `TRUE` or `FALSE` passes it, and nobody needs to track two fields that could disagree.

I also consider changing the `default` branch to always send `Boolean.FALSE`. That would be simpler, but it silently changes results for every existing mode-0 user. Some of them may rely on not being called, for example when a later session fetch answers instead. Keeping the old behaviour as the default and making the new answer opt-in avoids that risk.

The other idea the code suggests is reusing the `mode` number, for example a new mode meaning "mode 0 but answer unknown types". That breaks down because every mode other than 0 and 1 already takes the API-failure branch. The constructor comment says explicitly that mode is not range-checked, so some caller may already pass other values. A new mode number could collide with that, while a separate field cannot.

For construction, the existing two-argument `(consumer, mode)` constructor delegates to a new three-argument one with null. Its behaviour is therefore unchanged, and the Javadoc about mode not being range-checked stays true. The new constructor sets `mode`, `callback` and the new field. The `(String key, Consumer)` constructor always builds a mode-1 instance. It must now also assign the final field, so it sets null there.

The existing call with a file name and a listener resolves to that String constructor as before. The new overload takes three arguments, so it cannot make a two-argument call ambiguous. A three-argument call with a literal null also resolves cleanly, because only one three-argument constructor exists. Modes 1 and above never read the field, and the new constructor's Javadoc says so. The class header comment also needs a clause about the optional answer, and the comment in the `default` branch must describe both outcomes.

Here are two examples. Take a session whose identity-id result type has ordinal 2, meaning it matches neither case. With `new AuthCallback(consumer, 0)`, the consumer is not invoked today and still is not afterwards. With `new AuthCallback(consumer, 0, Boolean.FALSE)`, the consumer receives `Boolean.FALSE`.

Now take a session with ordinal 0 where `isSignedIn()` is true. Both constructions deliver `Boolean.TRUE`, because the new field is only consulted in the `default` branch. Ordinal 1 still gives `Boolean.FALSE` no matter what the field holds, so a caller passing `Boolean.TRUE` does not turn an ordinal-1 result into a signed-in answer.

Tests should pin down four things. First, the two-argument constructor in mode 0 with an unmatched ordinal never calls the consumer. Second, the three-argument constructor with `Boolean.FALSE` and with `Boolean.TRUE` delivers exactly that value once. Third, passing null to the three-argument form behaves like the two-argument form. Fourth, ordinals 0 and 1 are unaffected by the field. Producing an unmatched ordinal in a test probably needs a mocked session whose result type reports a third constant. Whether such a constant exists in the library's enum still has to be checked. A quick test of the String constructor, confirming it still yields mode 1 and null in the new field, guards the storage path.

@@ -1,6 +1,8 @@
 /*
  * Adapts Amplify callbacks to a Java Consumer, with the mode deciding how the incoming object is
- * read. Mode 0 reduces an auth session to a signed-in Boolean. Mode 1 reports a storage failure as
+ * read. Mode 0 reduces an auth session to a signed-in Boolean and, when built with an answer for
+ * unrecognised identity-id result types, reports that answer instead of staying silent. Mode 1
+ * reports a storage failure as
  * null. Any other mode reports an API failure as null and then logs it.
  */
 package app.traced.core;
@@ -15,14 +17,29 @@
 public final class AuthCallback implements Consumer {
     public final int mode;
     public final java.util.function.Consumer callback;
+    /**
+     * Answer given in mode 0 when the identity-id result type matches neither handled ordinal.
+     * Null keeps the behaviour of returning without invoking the callback.
+     */
+    public final Boolean unknownSessionAnswer;
 
     /**
      * Mode is not range-checked: 0 and 1 have their own branches, and every other value takes the
      * API-failure branch.
      */
     public AuthCallback(java.util.function.Consumer consumer, int mode) {
+        this(consumer, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but in mode 0 an identity-id result type that matches neither
+     * handled ordinal is answered with the given value instead of being dropped. Passing null keeps
+     * the silent return. Other modes ignore the value.
+     */
+    public AuthCallback(java.util.function.Consumer consumer, int mode, Boolean unknownSessionAnswer) {
         this.mode = mode;
         this.callback = consumer;
+        this.unknownSessionAnswer = unknownSessionAnswer;
     }
 
     /**
@@ -31,6 +48,7 @@
     public AuthCallback(String key, java.util.function.Consumer consumer) {
         this.mode = 1;
         this.callback = consumer;
+        this.unknownSessionAnswer = null;
     }
 
     @Override
@@ -52,9 +70,13 @@
                     case 1:
                         this.callback.accept(Boolean.FALSE);
                         return;
-                    // Any other ordinal returns without invoking the callback, so the consumer
-                    // gets no answer at all.
+                    // Any other ordinal is answered with unknownSessionAnswer when one was given;
+                    // otherwise it returns without invoking the callback, so the consumer gets no
+                    // answer at all.
                     default:
+                        if (this.unknownSessionAnswer != null) {
+                            this.callback.accept(this.unknownSessionAnswer);
+                        }
                         return;
                 }
             case 1:
